On the feedback screen, tapping the back arrow closes the screen at once, even when the user has already typed a message that has not been sent. The text is lost without warning, and one stray tap can throw away a long comment. Leaving with unsent text, by the arrow or by the device's back button, should first ask whether to discard it or keep writing. Leaving should stay immediate when nothing but blanks has been typed, or when the text in the box is already on its way to the server.

The listener on the back arrow does exactly one thing: it calls finish(). It never looks at etFeedback, so the screen closes the same way whether the box is empty or holds several paragraphs. The device's back button is not handled near this code either, so it goes to whatever BaseActivity inherits, which probably closes the screen too. For a screen whose whole purpose is to collect a written message, losing that message silently is the worst small accident it can have.

Take a user who has typed "The videos stop" and brushes the arrow. Under the present lines the click runs finish() and the text goes with the activity. Under the new lines the click calls askBeforeDiscard(), which finds fifteen characters that are not being sent, puts up a question and returns true, so finish() is skipped. Choosing "Keep writing" just closes the question with the text untouched; choosing "Discard" calls finish(), which is what the arrow does today.

The other obvious approach is to save a draft and restore it on the next visit. I prefer asking. A draft needs a place to live, a key for each kind of feedback, and a rule for when it goes stale. It could also turn up in front of a different person who signs in on the same device. A question keeps everything in memory and leaves the decision with the person who wrote the text.

The decision belongs in one method, because there are two ways out and they have to agree. askBeforeDiscard() answers a single question for its caller: is the dialog up, so the screen must stay, or may the caller go ahead. The arrow then calls finish() as before, while onBackPressed() calls super.onBackPressed(). Keeping those two exits distinct matters, since BaseActivity may do something of its own on the back button and I do not want to bypass it.

What counts as text worth asking about should match what counts as text worth sending. I trim the content before testing it, so an input of three spaces becomes the empty string, the method returns false, and the arrow closes the screen immediately as it does now. Asking someone to confirm the loss of a few blanks would only be a nuisance.

The less obvious case is leaving while a post is in flight. submitFeedback shows the progress dialog and hands the map to doPostFeedback, and the reply arrives later through a callback. Depending on how BaseActivity builds that progress dialog, the user can probably dismiss it and then press back. The box still holds the message at that point, but telling the user it has not been sent would be misleading, because it has already been handed over.

So I remember the comment in pendingComment just before the post and compare the box against it. If they are equal, nothing would be lost and leaving is immediate. If the user has gone on typing, say from "The videos stop" to "The videos stop at night", the two strings differ and the question appears, which is right because the longer text was never submitted. A plain boolean for "sending" could not tell those two situations apart.

That memory has to end with the reply, whatever the reply is. All three listener callbacks already begin with hideProgressDialog(), so clearing pendingComment next to it covers a response, a parsing failure and a server error alike. After either failure the message in the box is unsent again as far as the user knows, since the toast says something went wrong, and pressing back asks once more. I set the field before calling doPostFeedback rather than after, so that a reply delivered during the call itself could not be overwritten by a late assignment.

A successful response still closes the screen directly, because the finish() in that branch does not go through the question. That is deliberate: the user has just been thanked, and asking about discarding would make no sense. If the discard question happens to be open when such a reply arrives, the activity goes away underneath it, and an open dialog would then leak its window. Dismissing it in onDestroy() deals with that, and with a rotation while the question is showing.

After a rotation the question itself is gone and the user simply presses back again. pendingComment is also lost if the activity is recreated during a post, so the new instance may ask once about text that is already travelling. I accept that: the error is on the cautious side, and carrying the value through saved state is more machinery than the case deserves.

Two fast taps on the arrow can both be queued before the dialog's window takes over input, which would stack two identical questions. Keeping the reference in discardDialog, which onDestroy() needs anyway, lets the method see that one is already showing and simply return true. A platform AlertDialog is enough here, and its wording can sit in the code, as the toast texts beside it do.

Callers are unaffected. FragmentFeedbackBottomSheet opens this activity with one of two bundles, and nothing about the launch, the extras or the posted fields moves. The only difference anyone notices is the question on leaving with unsent text. The opening comment of the file describes the flow of the screen, so it should mention this as well.

Tests should pin down the exits: an empty box and a box of spaces both leave at once by either route; real text keeps the activity alive and shows the question; "Discard" finishes and "Keep writing" leaves the text as it was. With a post pending, unchanged text leaves without asking and altered text asks. After each failure callback, the same unchanged text asks again. A final check is that a success reply finishes the screen with the question open and leaves no dialog behind.

@@ -5,9 +5,15 @@
  * of source, metadata, comment and, when a profile is cached, the contact fields. It posts the map
  * through UserManager with no files, and the three listener callbacks hide the progress dialog and
  * then either finish or toast.
+ *
+ * Leaving by the back arrow or the device's back button goes through askBeforeDiscard, which puts
+ * up a question when the box holds text that has not been sent. Text that is being posted right
+ * now is kept in pendingComment until the reply and is not asked about.
  */
 package com.quavodor.school.modules.user.controller.MyActivities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +45,10 @@
     private static final String FEEDBACK_POST = "feedback_post";
     private EditText etFeedback;
     private String feedbackType;
+    // The comment handed to the running post, or null when no post is waiting for its reply.
+    private String pendingComment;
+    // The last discard question shown, or null when none has been needed yet.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,9 @@
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.tvSubmit).setOnClickListener(new View.OnClickListener() {
@@ -104,14 +116,64 @@
             params.put("mobile", profileData.getMobileNumber());
         }
         showProgressDialog(this);
+        // Set before the post, so a reply that comes at once still clears it.
+        pendingComment = comment;
         // An empty file map, so the post carries form fields only.
         new UserManager(new UserParser(), this).doPostFeedback(FEEDBACK_POST, params, new HashMap<String, File>());
+    }
+
+    /**
+     * Asks before typed text that has not been sent is thrown away.
+     *
+     * @return true when the question is up and the screen must stay, false when nothing would be
+     * lost and the caller may leave.
+     */
+    private boolean askBeforeDiscard() {
+        // Trimmed as in submitFeedback, so input of only spaces is nothing to lose.
+        String comment = etFeedback.getText().toString().trim();
+        if (TextUtils.isEmpty(comment) || comment.equals(pendingComment)) {
+            return false;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("Your feedback has not been sent. If you leave now, it will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or a rotation can end the activity while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onAPIResponse(AppData appData, String requestTag) {
         // Each of the three callbacks hides the dialog first, so it never stays up after a reply.
         hideProgressDialog();
+        // The post is over, so from here on the text in the box counts as unsent again.
+        pendingComment = null;
         if (appData != null && appData.isSucceeded()) {
             showShortToast("Thank you for your feedback");
             finish();
@@ -124,12 +186,14 @@
     @Override
     public void onAPIParsingException(JSONException e, String requestTag) {
         hideProgressDialog();
+        pendingComment = null;
         showShortToast("Sorry, something went wrong");
     }
 
     @Override
     public void onInternalServerError(String requestTag, String message) {
         hideProgressDialog();
+        pendingComment = null;
         showShortToast("Sorry, something went wrong");
     }
 }
